The hour detail page draws five radar scores and a total, but nothing on it says in words which conditions are holding the hour back. The tips come from the score model alone, and a low temperature score looks the same whether the water is too cold or the day too hot. Anglers should be able to read, under the existing tip, the one or two lowest-scoring factors with their scores, and for temperature whether it is too low or too high. Hours without a poor factor keep today's tip. All existing scores and texts stay as they are.

The page already works out everything an angler needs to understand a poor hour, but it only shows the result as a shape. `bindHourData` computes a score for each axis, wraps it in a `RadarDataModel` on the spot and passes the list to `binding.radarView`. The text below the radar is `"钓鱼人提醒您：${fishingScoreModel.tips}"`, which comes from the score model and does not refer to the axes at all. A reader who wants to know why an hour is bad has to judge the lengths of five spokes by eye.

The cause is structural. Each axis score exists only as an anonymous `when` expression inside a constructor call, so by the time the tips are written there is no named value to look at. I could read the scores back out of `RadarDataModel`, but that is a drawing model, and the property names it exposes would still have to be checked. I prefer to keep the scores in a small type of this page's own and build the drawing models from it at the end.

So the function collects `AxisScore` entries, each with a name, an `Int` score and an optional note, in the same order in which the axes are added today. When the radar is filled, each entry is mapped to a `RadarDataModel` with the same name and score. I map into an explicit `ArrayList<RadarDataModel>`, because that is the type handed to `setRadarData` now and the view may well declare exactly that type. `RadarDataModel` probably takes an `Int` score, given the integer literals it receives today.

Temperature is the one axis where a score alone is ambiguous. In the present bands, 30 degrees and 8 degrees both match `temp2 == 30 || temp2 == 8` and give 50, although the advice for the two is opposite. The note therefore says 气温偏低 below 18 degrees and 气温偏高 otherwise. The comfortable range from 18 to 24 also receives a note, but its score is 100, so that note never reaches the screen.

The other axes need no such note. Pressure has no good side and bad side that the fallback bands distinguish, and the weather and wind axes are identified well enough by their names. I use the axis names exactly as the radar labels them, such as 风向评分, so that the sentence and the drawing can be matched. That axis is actually scored from `windGrade`, but renaming it in the sentence alone would only confuse the reader.

An axis counts as weak when its score is below 60. In the temperature table this puts 9 degrees, at 55, inside the weak group, while 10 and 29 degrees, both at 60, stay outside. For pressure, the fallback gives 50, 55, 60 or 65, so only the two thin-air bands, up to 900 hPa, count as weak. Ordinary pressure with a model score of 0 gives 60 or 65 and does not produce a warning, which seems right for a value that is merely unremarkable.

I limit the sentence to two factors, lowest first. Listing all five would repeat the radar in words and push the tip out of focus. `sortedBy` is stable, so when two axes tie, the one added first is named first, and the same data always gives the same sentence. A tie at the cut-off is settled the same way, which is acceptable because the radar still shows every axis.

Take 38 degrees, a raw weather score of 100, `windGrade` 1, a `speedScore` of 90, and a `pressureScore` of 0 with a raw pressure of 78000. Today the axes are 10, 100, 95, 50 and 90, since 78000 / 100 is 780 and falls in the band up to 800, and the text is only the model's tip. With the new behaviour the axes are identical, and the tip is followed by a second line reading 主要拖分项：温度评分10分（气温偏高）、气压评分50分.

Now take 20 degrees with the same weather and wind, and a `pressureScore` of 45. Temperature gives 100 and pressure gives 75, because 45 is caught by the `<= 49` band. No axis is below 60, the hint is an empty string, and the text is exactly what it is today. I want that case to stay silent, because a line naming the least good of five good scores would read as a warning where there is none.

While the scores are being given names, the two long band tables deserve to leave `bindHourData`. The temperature and pressure tables depend only on integers, so they become `temperatureScore` and `pressureAxisScore`, with their branches in the same order and with the same bounds. Order matters here: -7 reaches `<= -6` only after the earlier tests have failed, and it must still give 15. The weather, wind direction and wind speed tables stay where they are, since they are short and tied to the model values they switch on.

Extracting the tables also removes some repeated reads. The function already holds `temp` and `pressure` as integers taken from the same `selectedIndex`, while `temp2` and the repeated `pressures[selectedIndex].toInt()` fetch the same elements again. Passing `temp` and `pressure` gives the tables the same numbers. The integer division by 100 stays in the pressure table, so 85000 still becomes 850 and still scores 55.

The fragment is constructed without arguments, and `bindHourData()` is called from Java with no parameters, so neither signature may change. The new type, the limits and the helper functions are all private. The tip is assigned as a whole each time and never appended to the text already in the view, so binding again after fresh data arrives replaces the old factors instead of stacking another line under them.

One thing remains to be checked in the layout. The hint begins with a line break, so `fishTips` needs room for a second line; if the view is limited to one line, the factors would be cut off there. I considered putting the hint in `fishDes` instead, but that field holds the short rating name, and an explanation belongs next to the advice. I also rejected changing the tips in the score model, because the axis scores are specific to this page.

A test should pin the tables at their edges: -15 and 42 give 0, 18 and 24 give 100, and 25 gives 95. For pressure it should cover a model score of 0 with raw values of 80000, 90000 and 94900, which give 50, 55 and 60, and a score above 100, which gives 0. For the hint it should cover no weak axis, a score of exactly 60, a tie between temperature at 30 degrees and pressure at 50, and three weak axes of which only two are named. The radar entries should also be checked for names and order, since they now pass through an intermediate list.

@@ -3,7 +3,8 @@
  * hour and a month/day date from its arguments, then starts collecting state from two
  * activity-scoped view models for as long as the view lifecycle lasts. The parallel lists below
  * hold one value per hour, and selectedIndex picks the same position from each of them.
- * bindHourData turns that position into five radar scores, a total score, tips and index texts, so
+ * bindHourData turns that position into five radar scores, a total score, tips, a line naming the
+ * weakest radar scores when some are low, and index texts, so
  * every list must hold an entry at selectedIndex before it is called.
  */
 package com.quatenix.dormelix.ui.weather.ui
@@ -26,6 +27,14 @@
 import weather3.FishingScoreUtils
 
 class HourDetailFragment : BaseV3Fragment<HourPageBinding>() {
+    private companion object {
+        // 低于该分数的评分项视为拖分项
+        const val WEAK_AXIS_LIMIT = 60
+
+        // 提示中最多列出的拖分项数量
+        const val MAX_HINT_AXES = 2
+    }
+
     var listAdapter: TideWeatherCard? = null
 
     // 小时级别数据
@@ -73,6 +82,9 @@
 
     // 日期展示文案
     var displayDate: String? = null
+
+    /** 雷达图单项评分，note 为拖分时附加的说明 */
+    private class AxisScore(val name: String, val score: Int, val note: String? = null)
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         // getInt gives 0 when the key is absent, so hour is null only when there are no arguments
@@ -103,7 +115,8 @@
 
     /** 绑定当前选择的小时数据到UI */
     fun bindHourData() {
-        val radarList = ArrayList<RadarDataModel>()
+        // The radar and the weak-factor hint are both built from these entries.
+        val axes = ArrayList<AxisScore>()
         // Reading the same index from all six lists assumes they are the same length, and a
         // shorter list throws IndexOutOfBoundsException here.
         val temp = temperatures[selectedIndex].toInt()
@@ -119,44 +132,19 @@
         val windThings = FishingScoreUtils.buildWindModel(
             winds[selectedIndex].direction, winds[selectedIndex].speed.toInt()
         )
-        val temp2 = temperatures[selectedIndex].toInt()
-        radarList.add(
-            RadarDataModel(
-                "温度评分", when {
-                    // Branches are tried in order, so the first band that matches wins: -7 fails
-                    // every earlier test and stops at "<= -6", giving 15. The warm side climbs by
-                    // ones, 38 gives 10 and 31 gives 45, and anything from 18 to 24 falls through
-                    // to 100.
-                    temp2 <= -15 || temp2 >= 42 -> 0
-                    temp2 >= 39 || temp2 <= -10 -> 5
-                    temp2 == 38 || temp2 <= -8 -> 10
-                    temp2 == 37 || temp2 <= -6 -> 15
-                    temp2 == 36 || temp2 <= -4 -> 20
-                    temp2 == 35 || temp2 <= -2 -> 25
-                    temp2 == 34 || temp2 <= 0 -> 30
-                    temp2 == 33 || temp2 <= 2 -> 35
-                    temp2 == 32 || temp2 <= 5 -> 40
-                    temp2 == 31 || temp2 <= 7 -> 45
-                    temp2 == 30 || temp2 == 8 -> 50
-                    temp2 == 9 -> 55
-                    temp2 == 29 || temp2 == 10 -> 60
-                    temp2 == 11 -> 65
-                    temp2 == 28 || temp2 == 12 -> 70
-                    temp2 == 13 -> 75
-                    temp2 == 27 || temp2 == 14 -> 80
-                    temp2 == 15 -> 85
-                    temp2 == 26 || temp2 == 16 -> 90
-                    temp2 == 25 || temp2 == 17 -> 95
-                    else -> 100
-                }
+        // 8 and 30 degrees both score 50, so the note records on which side of the comfortable
+        // 18 to 24 band the hour lies. Inside the band the score is 100 and the note is not shown.
+        axes.add(
+            AxisScore(
+                "温度评分", temperatureScore(temp), if (temp < 18) "气温偏低" else "气温偏高"
             )
         )
 
         // The database score per weather code is remapped to a 0–100 axis, so 90 becomes 95 and
         // -50 becomes 20.
         val fishingScore = WeatherDBManager.getHourFishingWeatherScore(weatherCodes[selectedIndex])
-        radarList.add(
-            RadarDataModel(
+        axes.add(
+            AxisScore(
                 "天气评分", when (fishingScore.score) {
                     100 -> 100
                     90 -> 95
@@ -180,8 +168,8 @@
                 }
             )
         )
-        radarList.add(
-            RadarDataModel(
+        axes.add(
+            AxisScore(
                 "风向评分", when (windThings.windGrade) {
                     0 -> 100
                     1 -> 95
@@ -195,34 +183,11 @@
             )
         )
 
-        radarList.add(
-            RadarDataModel(
-                "气压评分", when {
-                    // A pressure score of 0 falls back to the raw pressure divided by 100 with
-                    // integer division, so 85000 becomes 850, which is at most 900 and gives 55.
-                    fishingScoreModel.pressureScore == 0 -> when {
-                        pressures[selectedIndex].toInt() / 100 <= 800 -> 50
-                        pressures[selectedIndex].toInt() / 100 <= 900 -> 55
-                        pressures[selectedIndex].toInt() / 100 <= 949 -> 60
-                        else -> 65
-                    }
-
-                    // Non-zero scores map by bands, so 45 is caught by "<= 49" and gives 75, and a
-                    // score above 100 gives 0.
-                    fishingScoreModel.pressureScore <= 9 -> 65
-                    fishingScoreModel.pressureScore <= 29 -> 70
-                    fishingScoreModel.pressureScore <= 49 -> 75
-                    fishingScoreModel.pressureScore <= 59 -> 80
-                    fishingScoreModel.pressureScore <= 69 -> 85
-                    fishingScoreModel.pressureScore <= 79 -> 90
-                    fishingScoreModel.pressureScore <= 89 -> 95
-                    fishingScoreModel.pressureScore <= 100 -> 100
-                    else -> 0
-                }
-            )
-        )
-        radarList.add(
-            RadarDataModel(
+        axes.add(
+            AxisScore("气压评分", pressureAxisScore(fishingScoreModel.pressureScore, pressure))
+        )
+        axes.add(
+            AxisScore(
                 "风速评分", when (fishingScoreModel.speedScore) {
                     100 -> 100
                     90 -> 90
@@ -233,12 +198,15 @@
                 }
             )
         )
-        binding.radarView.setRadarData(radarList)
+        binding.radarView.setRadarData(
+            axes.mapTo(ArrayList<RadarDataModel>()) { RadarDataModel(it.name, it.score) }
+        )
         // The centre of the radar shows the model's total score, not an average of the five axes
         // above.
         binding.radarView.setCenterText(fishingScoreModel.totalScore.toString())
         binding.fishDes.text = "适钓程度: " + fishingScoreModel.scoreConfig.short_name
-        binding.fishTips.text = "钓鱼人提醒您：${fishingScoreModel.tips}"
+        // The hint brings its own line break and is empty when no axis is weak.
+        binding.fishTips.text = "钓鱼人提醒您：${fishingScoreModel.tips}" + weakAxisHint(axes)
 
         binding.hourIndexLayout.weatherDesText.text = WeatherWarningUtils.getPhenomenonText(weatherCodes[selectedIndex])
         binding.hourIndexLayout.tempDesText.text =
@@ -260,5 +228,69 @@
             precipitations[selectedIndex].toString() + "%"
     }
 
+    /** 拖分项提示，最低分在前；没有拖分项时返回空串 */
+    private fun weakAxisHint(axes: List<AxisScore>): String {
+        // sortedBy is stable, so axes with equal scores keep the order in which they were added.
+        val weakest = axes.filter { it.score < WEAK_AXIS_LIMIT }
+            .sortedBy { it.score }
+            .take(MAX_HINT_AXES)
+        if (weakest.isEmpty()) return ""
+        return weakest.joinToString(separator = "、", prefix = "\n主要拖分项：") {
+            it.name + it.score + "分" + (if (it.note == null) "" else "（${it.note}）")
+        }
+    }
+
+    /** 温度评分 */
+    private fun temperatureScore(temp: Int): Int = when {
+        // Branches are tried in order, so the first band that matches wins: -7 fails every earlier
+        // test and stops at "<= -6", giving 15. The warm side climbs by ones, 38 gives 10 and 31
+        // gives 45, and anything from 18 to 24 falls through to 100.
+        temp <= -15 || temp >= 42 -> 0
+        temp >= 39 || temp <= -10 -> 5
+        temp == 38 || temp <= -8 -> 10
+        temp == 37 || temp <= -6 -> 15
+        temp == 36 || temp <= -4 -> 20
+        temp == 35 || temp <= -2 -> 25
+        temp == 34 || temp <= 0 -> 30
+        temp == 33 || temp <= 2 -> 35
+        temp == 32 || temp <= 5 -> 40
+        temp == 31 || temp <= 7 -> 45
+        temp == 30 || temp == 8 -> 50
+        temp == 9 -> 55
+        temp == 29 || temp == 10 -> 60
+        temp == 11 -> 65
+        temp == 28 || temp == 12 -> 70
+        temp == 13 -> 75
+        temp == 27 || temp == 14 -> 80
+        temp == 15 -> 85
+        temp == 26 || temp == 16 -> 90
+        temp == 25 || temp == 17 -> 95
+        else -> 100
+    }
+
+    /** 气压评分 */
+    private fun pressureAxisScore(pressureScore: Int, pressure: Int): Int = when {
+        // A pressure score of 0 falls back to the raw pressure divided by 100 with integer
+        // division, so 85000 becomes 850, which is at most 900 and gives 55.
+        pressureScore == 0 -> when {
+            pressure / 100 <= 800 -> 50
+            pressure / 100 <= 900 -> 55
+            pressure / 100 <= 949 -> 60
+            else -> 65
+        }
+
+        // Non-zero scores map by bands, so 45 is caught by "<= 49" and gives 75, and a score above
+        // 100 gives 0.
+        pressureScore <= 9 -> 65
+        pressureScore <= 29 -> 70
+        pressureScore <= 49 -> 75
+        pressureScore <= 59 -> 80
+        pressureScore <= 69 -> 85
+        pressureScore <= 79 -> 90
+        pressureScore <= 89 -> 95
+        pressureScore <= 100 -> 100
+        else -> 0
+    }
+
 
 }
